The phone-change screen does not hold the two steps together. A user can request a code for one number, then edit the field and commit a different number with that code. A user can also commit without ever requesting a code. When the code request fails or the server rejects it, the code button still stays locked for the whole minute. Commit can also be tapped again while a request is still pending.

Wanted: refuse a commit unless a code was actually sent to the number being committed. Make a failed code request retryable right away. Allow only one commit in flight.

The screen has two buttons that share one endpoint. The code button validates the number, starts the shared `timer`, disables itself and calls `sendCode("7")`. The commit button validates the number and a five-character code, then calls `commit("8")`. Both go through `isCheck`, which copies the trimmed inputs into the `phone` and `code` fields, so each request posts whatever the fields held at the moment of the click. Nothing records which number the last code was sent to. Nothing records whether a code was sent at all.

That gap allows an invalid sequence. Suppose the user requests a code for 13800000000 and the server answers 200. The user then changes the field to 13900000000, types 12345 and taps commit. `isCheck(false)` passes: the number is non-empty and a mobile number, and the code has five characters. `commit` then posts phone 13900000000 with a check code that was issued for 13800000000. The server will probably reject this, but that is not certain. The client sends a request it can already tell is wrong, and the user only sees the server's message. The same happens when the user skips the code button entirely and types five digits. `isCheck` has no notion of a code having been requested, so any five-character string goes out.

Failure of the code request is the second weakness. The comment in `onViewClicked` says the button stays locked for the full minute whatever the request returns. In `sendCode`, `onError` only toasts, and a non-200 bean only toasts its msg. A null bean does nothing. In all three cases the countdown keeps ticking and the user waits sixty seconds to retry, even though no code was sent. A missing network or a rejected number are exactly the cases where an immediate retry makes sense.

The third weakness is in `commit`. The commit button is never disabled, so a double tap posts the change twice. Also, `onSuccess` calls `bean.getCode()` without checking the bean. `sendCode` already guards its bean with `bean != null`. `commit` does not, and it needs a safe failure branch anyway to undo the lock I am about to add.

For the mismatch check, I record the number a code was actually delivered to in a new private field, `codePhone`. It starts as null and is set only in `sendCode`'s 200 branch. `isCheck`, when `isSendCode` is false, then gains two tests after the existing code-length test. A null `codePhone` toasts "请先获取验证码". A `codePhone` that differs from the trimmed `phone` toasts "手机号已更改，请重新获取验证码". Both return false, like the other failures. Placing the tests inside `isCheck` keeps its contract as the single place that toasts and refuses. It also keeps the existing order: empty number, mobile format, empty code and code length still come first with their current messages.

I considered clearing `codePhone` whenever the number field changes, through a text watcher. That adds a listener only to move the same comparison earlier. Comparing at commit time is enough, because commit is the only point where the mismatch matters. I also keep `codePhone` unchanged when a later code request fails. If a code for A was sent and a request for B then fails, the field still reads B, so the equality test refuses the commit anyway. If the user switches back to A, the earlier code for A is still a legitimate pairing.

`sendCode` has a timing problem. The reply arrives later, and in the meantime another click can run `isCheck` and overwrite `phone`. If the success branch stored `phone` into `codePhone`, it could record a number the code was never sent to. So `sendCode` captures `final String requestPhone = phone` before building the map. It uses that value for the map, for `codePhone` and for the `Utils.splitPhone` argument in the success toast. Today the toast reads the field at reply time. With the captured value, it always shows the number the code was actually sent to. `commit` captures `commitPhone` the same way, and the sticky Intent's "phone" extra carries that value.

For the failure reset, I add a small `resetCodeButton` helper next to the timer. It cancels `timer` and puts the button back to "获取验证码" and enabled, the same state `onFinish` leaves it in. `sendCode` calls it from `onError`, from the non-200 branch and from the null-bean branch. The null bean still shows no toast, as before. It just no longer leaves the user locked out.

I keep starting the countdown before the request rather than after the reply. Disabling immediately is what stops a second tap from firing a second request while the first is pending. Only the "whatever the request returns" part of the comment stops being true, so I rewrite that comment, the class header and the `sendCode` javadoc to match.

`CountDownTimer.cancel` followed by a later `start` is supported on the same instance, so the shared field can simply be restarted on the next tap.

For the double commit, `commit` disables `btnPhoneCommit` just before posting. The button is enabled again in `onError` and in the non-success branch. It stays disabled on success, because the screen finishes. The success test becomes `bean != null && bean.getCode()==200`. The else branch re-enables the button and toasts `bean.getMsg()` only when a bean exists. Today a null bean would throw here. Afterwards it leaves the screen usable with no toast, which mirrors how `sendCode` treats a null bean. Non-200 replies still toast the server message and keep the screen open, as the javadoc already promises. I extend that javadoc to mention the button lock.

The request formats do not change. Both posts still carry opeId, phone and, for commit, userId and checkCode. The server sees the same fields with the same meanings. The sticky EventBus Intent still carries a "phone" extra. The back listener and `onDestroy` still cancel the timer. Callers only open this screen and bind its click handler, and `onViewClicked` keeps its signature, so nothing outside the class is affected.

Two worked examples. With the mismatch above (code sent to 13800000000, field changed to 13900000000, code 12345), the present code posts a commit for 13900000000. Under the new lines, `isCheck(false)` sees `codePhone` equal to "13800000000", which differs from "13900000000". It toasts "手机号已更改，请重新获取验证码" and sends nothing. In the second example, a valid number is entered, the code button is tapped and the request ends in `onError`. Today the button counts down from 59 and stays disabled for the minute. Under the new lines, `resetCodeButton` cancels the timer at once, the button reads "获取验证码" and is enabled, and the error message is toasted as before.

A test should pin these cases down. Commit before any code request is refused with "请先获取验证码". Commit after a successful request for the same number goes through. Commit after the number changes is refused. A failed or non-200 code request re-enables the code button immediately. A successful one leaves the countdown running. The commit button is disabled while a commit is pending and enabled again after an error, a non-200 reply or a null bean. The existing messages for an empty number, a bad format, an empty code and a code whose length is not five still come first.

@@ -3,7 +3,10 @@
  * committing the number with that code. Both clicks go through isCheck, which copies the trimmed
  * inputs into the phone and code fields, so sendCode and commit always post the values just
  * validated. Requesting a code starts a 60-second countdown that disables the code button until
- * onFinish re-enables it; the countdown is cancelled on top-bar back and in onDestroy. A
+ * onFinish re-enables it, or until the request fails, which resets the button at once; the
+ * countdown is cancelled on top-bar back and in onDestroy. Committing is refused until a code
+ * has been sent to exactly the number being committed, and the commit button stays disabled
+ * while a commit is in flight. A
  * successful commit publishes the new number as a sticky EventBus Intent with a "phone" extra and
  * closes the screen.
  */
@@ -54,6 +57,9 @@
     Button btnPhoneCommit;
     private String phone;
     private String code;
+    // The number the last successfully requested code was sent to; null until a code is sent.
+    // Commit only goes ahead while the entered number still matches it.
+    private String codePhone;
 
 
     @Override
@@ -91,7 +97,8 @@
                 break;
             case R.id.btn_phone_code:
                 // The countdown starts and the button is disabled before the request is sent, so
-                // the button stays locked for the full minute whatever the request returns.
+                // a second tap cannot fire another request; if the request fails, sendCode resets
+                // both at once so the user does not wait out the minute for nothing.
                 if (isCheck(true)){
                     timer.start();
                     btnPhoneCode.setEnabled(false);
@@ -111,9 +118,10 @@
     /**
      * Reads and trims both inputs into the phone and code fields on every call, even when only the
      * number is checked. It then tests, in order, a non-empty number, ValidatorUtil.isMobile, and,
-     * only when isSendCode is false, a non-empty code of exactly five characters. The first
-     * failure shows a toast and returns false. Example: code "1234" fails the length test, while
-     * "12345" passes.
+     * only when isSendCode is false, a non-empty code of exactly five characters, that a code has
+     * been sent at all, and that it was sent to this same number. The first failure shows a toast
+     * and returns false. Example: code "1234" fails the length test, while "12345" passes once a
+     * code has been sent to the entered number.
      */
     private boolean isCheck(boolean isSendCode){
         phone = etMinePhoneNumber.getText().toString().trim();
@@ -135,6 +143,14 @@
                 ToastUtils.showShortToast("请输正确入验证码");
                 return false;
             }
+            if (codePhone == null){
+                ToastUtils.showShortToast("请先获取验证码");
+                return false;
+            }
+            if (!codePhone.equals(phone)){
+                ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+                return false;
+            }
         }
 
         return true;
@@ -159,66 +175,94 @@
         }
     };
 
-
-    /**
-     * Posts opeId and the validated phone. A result code of 200 shows R.string.code_msg formatted
-     * with Utils.splitPhone(phone). Any other non-null bean shows its msg in a long toast, a null
-     * bean shows nothing, and onError shows the error message.
+    /**
+     * Stops the countdown early and puts the code button back into its idle state, so a failed
+     * code request can be retried straight away.
+     */
+    private void resetCodeButton(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnPhoneCode.setText("获取验证码");
+        btnPhoneCode.setEnabled(true);
+    }
+
+
+    /**
+     * Posts opeId and the validated phone. A result code of 200 remembers that number as the one
+     * the code was sent to and shows R.string.code_msg formatted with Utils.splitPhone of it. Any
+     * other non-null bean shows its msg in a long toast, a null bean shows nothing, and onError
+     * shows the error message; in all three failure cases the code button is reset at once.
      */
     private void sendCode(String opeId){
+        // Captured so a reply that arrives after the fields are re-read still refers to the
+        // number this request was made for.
+        final String requestPhone = phone;
         Map<String,Object> map = new HashMap<>();
         map.put("opeId",opeId);
-        map.put("phone",phone);
+        map.put("phone",requestPhone);
         NetBusiness.requestPost("https://api.example/service/mobile-user/user/data", map, new ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onError(int code, String message) {
+                resetCodeButton();
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             public void onSuccess(BaseObjectBean bean) {
                 if (bean != null && bean.getCode()==200){
-                    ToastUtils.showShortToastSafe(String.format(getResources().getString(R.string.code_msg), Utils.splitPhone(phone)));
+                    codePhone = requestPhone;
+                    ToastUtils.showShortToastSafe(String.format(getResources().getString(R.string.code_msg), Utils.splitPhone(requestPhone)));
                 }else if (bean!=null){
+                    resetCodeButton();
                     ToastUtils.showLongToast(bean.getMsg());
+                }else {
+                    resetCodeButton();
                 }
             }
         });
     }
 
     /**
-     * Adds the logged-in user's id and the checked code to the request. Only a 200 result
-     * publishes the number and finishes; any other code just toasts the server message and leaves
-     * the screen open for another try.
+     * Adds the logged-in user's id and the checked code to the request. The commit button is
+     * disabled until the reply arrives, so a double tap cannot submit twice. Only a 200 result
+     * publishes the number and finishes; an error, any other code or a null bean re-enables the
+     * button, toasting the message when there is one, and leaves the screen open for another try.
      */
     private  void  commit(String opeId){
+        final String commitPhone = phone;
         Map<String,Object> map = new HashMap<>();
         map.put("opeId",opeId);
         map.put("userId", LoginConfig.getInstance().getLoginInfo().getUserId());
-        map.put("phone",phone);
+        map.put("phone",commitPhone);
         map.put("checkCode",code);
+        btnPhoneCommit.setEnabled(false);
        NetBusiness.requestPost("https://api.example/service/mobile-user/user/data", map, new ResultCallback<BaseObjectBean<String>>() {
            @Override
            public void onError(int code, String message) {
+               btnPhoneCommit.setEnabled(true);
                ToastUtils.showShortToast(message);
            }
 
            @Override
            public void onSuccess(BaseObjectBean bean) {
-               if (bean.getCode()==200){
+               if (bean != null && bean.getCode()==200){
                    ALog.d(TAG,bean.getData()+"");
                    //网络请求成功，将状态回传到上一个页面，传递回去的字段是phone
                    ToastUtils.showShortToast(bean.getMsg());
                    Intent intent = new Intent();
                    Bundle bundle = new Bundle();
-                   bundle.putString("phone",phone);
+                   bundle.putString("phone",commitPhone);
                    intent.putExtras(bundle);
                    // postSticky keeps the Intent held in EventBus, so a subscriber that registers
                    // after this activity finishes still receives the new number.
                    EventBus.getDefault().postSticky(intent);
                    finish();
                }else {
-                   ToastUtils.showShortToast(bean.getMsg());
+                   btnPhoneCommit.setEnabled(true);
+                   if (bean != null) {
+                       ToastUtils.showShortToast(bean.getMsg());
+                   }
                }
            }
        });
